Saving a downloaded list of form templates in one batch breaks as soon as a job's templates are downloaded a second time. The batch path only ever inserts. Downloaded rows use the template id as their primary key, so rows that already exist for the job, or the same template appearing twice in one download, collide instead of being refreshed. The single-item path already updates first and inserts only when nothing matched. The batch save should end with the same table contents as saving each template one by one, while still inserting new templates together in a single batch.

Right now the two ways of storing downloaded templates disagree. addFormTemplateOffline runs an update whose WHERE clause matches the job column and `_id` equal to the template id. It inserts only when that update touched nothing, so calling it again for the same template and job leaves one row. addBatchFormTemplatesOffline builds a ContentValues per item with `_id` set to the template id and passes the whole list to insertBatchData. Its own comment says it does no update-first check and writes only inserts.

Because `_id` is declared INTEGER PRIMARY KEY, a batch that holds a template already stored for that job asks SQLite to insert a second row with an `_id` that is already taken. The same happens when the incoming list names one template twice. How insertBatchData reacts is up to DatabaseHelper. It probably either skips the conflicting rows or aborts the whole batch. In neither case is the stored name, job id or entry id refreshed. So a re-download through the batch path leaves stale or missing rows, while the same data saved item by item would be correct.

What I want is for the batch to produce exactly the table state that a loop over addFormTemplateOffline would produce. The insert work should still be grouped into one insertBatchData call, because that is the reason the batch method exists.

The shortest fix would be for the batch method to call addFormTemplateOffline for each item. That is exactly what addFormTemplatesOffline already does. It would make the batch variant a copy of that method and throw away the single insert call. Instead I want to find out up front which templates the job already has, update only those, and batch the rest. One query does this: selectAllWhere on the job column gives every `_id` stored for the job. For downloaded rows that `_id` is the template id. I collect these ids into a HashSet inside a small private helper. The helper uses the same cursor-and-finally shape as fetchLastInsertedRecordId, so the cursor is always closed.

For each incoming item I build the values once. If its template id is in the stored set, I run the same update that addFormTemplateOffline runs, with the same WHERE text built from the job id and template id. If the update reports a changed row, the item is done. If the id is not stored, or the update unexpectedly touched nothing, the values go into the pending inserts. This fallback mirrors the `recordUpdated <= 0` branch of the single path. A row that disappears between the id query and the update still gets written instead of being lost.

Duplicates inside one download need care. Sequential upserts would insert the first copy and then let the second copy overwrite it, so the last copy wins. I keep the pending inserts in a LinkedHashMap keyed by template id. A later copy replaces the earlier values and keeps the original position, so the final list holds one ContentValues per new template, carrying the last item's data. Duplicates of already-stored templates simply update twice, and the last update wins again. The result is the same as the loop.

Both paths need the same five columns: `_id`, the job column, FormName, JobID and FormEntryID. I move their construction into one private builder, buildDownloadedTemplateValues, and have addFormTemplateOffline use it too. Then the single and batch paths cannot drift apart on which columns a downloaded template writes. The comment explaining that the template id goes into `_id` moves onto the builder, because that is where the statement now holds. addFormTemplateOffline keeps its update-then-insert logic and WHERE clause exactly as they are, so its behaviour does not change.

The update values carry no `_isSync`, `_isUpdated` or `_isDeleted`. Refreshing an existing row therefore leaves its flags alone, and the single path behaves the same way. A template the user has already edited offline, which has `_isSync` at 1, keeps that flag and stays in the pending list from fetchFormTemplateOffline(int, boolean). Writing `_id` back to the same value in an update is harmless.

One edge case I deliberately leave as it is. The stored-id query is scoped to the job, just like the update's WHERE clause. A template id that already exists as `_id` for another job is therefore treated as new and goes to the insert batch, where it still meets the primary key. The single path has the same limitation, because its update cannot match and its insert collides. Fixing that would mean changing how downloaded rows are keyed, and saved data and other schemas probably depend on that key, so it is outside this change. Offline-created rows for the job also show up in the stored set, because their `_id` shares the same column. That matches the single path as well, which would update such a row when the numbers coincide.

When everything matched an existing row, no inserts are pending. I then return without building a BatchContentValue instead of handing insertBatchData an empty list. No caller gets a result from this void method, so the only difference is that no empty batch reaches the helper.

Take job 7 with stored rows `_id` 12 and 15. The download holds template 12 with a new name, template 20 named "A" and template 20 again named "B". Today the batch asks for three inserts with `_id` 12, 20 and 20. Row 12 collides and keeps its old name, and the second 20 collides with the first, so depending on the helper the table ends with "A" or with nothing for 20. With the new logic, row 12 is updated in place and the insert list holds a single ContentValues for 20 named "B". The table ends with 12 renamed, 15 untouched and 20 named "B", which is what three calls to addFormTemplateOffline would give.

An empty incoming list used to reach insertBatchData with an empty list. Now it costs one select and nothing else. A list made up only of new templates for a job with no rows behaves as before: the stored set is empty, every item goes into the map in order, and the one insert call receives the same rows in the same order.

The new code needs HashSet, Set, LinkedHashMap and Map imports next to the existing ArrayList and List. The header comment at the top of the class gets a short clause saying that downloaded templates are upserted whether saved singly or as a batch. The batch method's own comment is rewritten, because its claim that it writes only inserts becomes false.

A test should save a batch twice for the same job and check that the row count stays the same while the changed name is stored. It should send one template twice in a single batch and check that one row exists with the second item's name. It should also check that refreshing a row whose `_isSync` is 1 leaves that flag set.

@@ -1,7 +1,8 @@
 /*
  * Stores offline form entries for a job in a local SQLite table and keeps them tied to their field
  * values and a generated PDF media record. Downloaded templates are upserted by job id and
- * template id. Forms filled offline go through addNewFormTemplateOffline, which writes the form
+ * template id, whether they are saved one at a time or as a batch. Forms filled offline go
+ * through addNewFormTemplateOffline, which writes the form
  * row, its fields through FormFieldsSchema and a media entry through MediaSchema, all keyed by the
  * resulting row id. Pending rows are later read back per job with their field values for upload.
  * Once synced, updateSyncedForm clears the sync flag and records the entry id returned for each
@@ -23,7 +24,11 @@
 import com.telletra.dki.utils.HelperMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FormTemplateOfflineSchema extends BaseFields {
     public static String TABLE_NAME = "FormTemplateOffline";
@@ -81,48 +86,66 @@
      * one row.
      */
     public void addFormTemplateOffline(FormDataResponse data, int jobID) {
+        ContentValues values = buildDownloadedTemplateValues(data, jobID);
+
+        int recordUpdated = (int) dbHelper.updateData(TABLE_NAME, values,
+                JobDetailsSchema.KEY_JOB_ID + " = " + jobID + " AND _id = " + data.getFormTemplateID(), null);
+
+        if (recordUpdated <= 0) {
+            dbHelper.insertData(TABLE_NAME, values);
+        }
+    }
+
+    /**
+     * Batch upsert with the same end result as calling addFormTemplateOffline for each item:
+     * templates already stored for the job are updated in place, and only the new ones are
+     * handed to insertBatchData in one call. When a template appears more than once in data,
+     * the last occurrence wins.
+     */
+    public void addBatchFormTemplatesOffline(List<FormDataResponse> data, int jobID) {
+        Set<Integer> storedTemplateIDs = fetchStoredTemplateIDs(jobID);
+        // Keyed by template id so a repeated template yields one insert holding its latest values.
+        Map<Integer, ContentValues> pendingInserts = new LinkedHashMap<>();
+
+        for (FormDataResponse item : data) {
+            ContentValues values = buildDownloadedTemplateValues(item, jobID);
+            int templateID = item.getFormTemplateID();
+
+            if (storedTemplateIDs.contains(templateID)) {
+                int recordUpdated = (int) dbHelper.updateData(TABLE_NAME, values,
+                        JobDetailsSchema.KEY_JOB_ID + " = " + jobID + " AND _id = " + templateID, null);
+
+                if (recordUpdated > 0) {
+                    continue;
+                }
+            }
+
+            pendingInserts.put(templateID, values);
+        }
+
+        if (pendingInserts.isEmpty()) {
+            return;
+        }
+
+        BatchContentValue batchContentValue = new BatchContentValue();
+        batchContentValue.setTableName(TABLE_NAME);
+        batchContentValue.setContentValuesList(new ArrayList<>(pendingInserts.values()));
+
+        dbHelper.insertBatchData(batchContentValue);
+    }
+
+    /**
+     * Builds the row written for a downloaded template. The template id is written into _id, so
+     * for downloaded templates the row id and the template id are the same number.
+     */
+    private ContentValues buildDownloadedTemplateValues(FormDataResponse data, int jobID) {
         ContentValues values = new ContentValues();
-
-        // The template id is written into _id here, so for downloaded templates the row id and the
-        // template id are the same number.
         values.put("_id", data.getFormTemplateID());
         values.put(JobDetailsSchema.KEY_JOB_ID, jobID);
         values.put(KEY_FORM_TEMPLATE_FORMNAME, data.getFormName());
         values.put(KEY_FORM_TEMPLATE_JOBID, data.getJobID());
         values.put(KEY_FORM_TEMPLATE_FORMENTRYID, data.getFormEntryID());
-
-        int recordUpdated = (int) dbHelper.updateData(TABLE_NAME, values,
-                JobDetailsSchema.KEY_JOB_ID + " = " + jobID + " AND _id = " + data.getFormTemplateID(), null);
-
-        if (recordUpdated <= 0) {
-            dbHelper.insertData(TABLE_NAME, values);
-        }
-    }
-
-    /**
-     * Builds every ContentValues first and hands the whole list to insertBatchData in one call;
-     * unlike addFormTemplateOffline it does no update-first check, so it writes only inserts.
-     */
-    public void addBatchFormTemplatesOffline(List<FormDataResponse> data, int jobID) {
-        BatchContentValue batchContentValue = new BatchContentValue();
-
-
-        batchContentValue.setTableName(TABLE_NAME);
-        List<ContentValues> entries = new ArrayList<>();
-        for (FormDataResponse item : data) {
-            ContentValues values = new ContentValues();
-            values.put("_id", item.getFormTemplateID());
-            values.put(JobDetailsSchema.KEY_JOB_ID, jobID);
-            values.put(KEY_FORM_TEMPLATE_FORMNAME, item.getFormName());
-            values.put(KEY_FORM_TEMPLATE_JOBID, item.getJobID());
-            values.put(KEY_FORM_TEMPLATE_FORMENTRYID, item.getFormEntryID());
-
-            entries.add(values);
-        }
-
-        batchContentValue.setContentValuesList(entries);
-
-        dbHelper.insertBatchData(batchContentValue);
+        return values;
     }
 
     /**
@@ -277,6 +300,31 @@
     }
 
     /**
+     * Returns every _id stored for the job, which for downloaded templates is the template id;
+     * used by the batch upsert to tell updates from inserts.
+     */
+    private Set<Integer> fetchStoredTemplateIDs(int jobID) {
+        Set<Integer> ids = new HashSet<>();
+        String query = selectAllWhere(TABLE_NAME, JobDetailsSchema.KEY_JOB_ID, jobID);
+        Cursor cursor = dbHelper.fetchData(query);
+
+        try {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                    } while (cursor.moveToNext());
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the FormTemplateID column of the row whose _id is dbID, or 0 when no such row
      * exists.
      */
